Reloading the loan detail page wipes the amount a user has typed. Every resume fetches the details again, and the field goes back to the full limit, so someone who entered 300 can return to 5000 and lend the wrong sum. The user's own amount should survive reloads and recreation of the page, lowered only if the limit drops below it, and be forgotten once the amount field no longer applies. The line under the field should also say when an amount is below the minimum, exceeds the balance, or was cut to the limit, not just show an estimate.

The trouble starts with how often the bottom bar is bound. onResume collapses the hints, clears requesting and calls loadDetail, and the subclass passes the loaded model to bindDetailModel. When limitStatus is "0" and the balance is sufficient, the bind computes limitAmount and writes it into amountEdit unconditionally. That is right the first time, when the field is blank, and wrong every time after, because whatever the user typed is replaced by the cap.

Take a listing with minimum 100, cap 5000, balance 1000 and a rate of 0.01. The user types 300, switches to another app and comes back. Under the present lines the field reads 5000 after the reload, and resetBottomState then hides the balance and estimate lines, so nothing draws attention to the change. Under the new lines the field reads 300 again. A number that silently grows beside a button labelled 立即出借 is the part I care about most.

The second weakness is the watcher. It knows one message, the estimated income. With the same listing, typing 50 shows an estimate of 0.5, although 50 is under the minimum of 100. Typing 8000 turns the field into 5000 and shows an estimate of 50 with no word about why the number changed. Typing 3000 shows an estimate of 30 although the balance is only 1000. All the values needed to say something useful are already in fields of this class.

The watcher also carries its body twice: once in the try block and once in the catch block with the amount set to zero. Any new message would have to be written in both. I would rather parse first, falling back to 0.0 on a NumberFormatException, and have one path afterwards. Unparseable text still counts as zero, as it does now, and the clear icon is still shown for any non-empty text.

To keep the entry I need to know which text is the user's. Comparing the field with the old cap at bind time looks tempting, but it cannot tell a prefilled 5000 from a typed 5000, and it has nothing to work with once the page has been recreated. So I hold the typed text in enteredAmount, and the watcher fills it. An empty string means there is no entry, which also covers a user who clears the field: the next load prefills the cap, as it does today.

The watcher fires for writes from code as well, presumably synchronously, since it hangs on the text change. There are several such writes: the prefill, the emptying when the balance is too low, the replacement by the cap, and the rewrite on tap. The last one is the trap. A user who merely taps a prefilled 5000 would have it recorded as their own choice, and a later rise of the cap to 8000 would leave them at 5000. All of these writes therefore go through writeAmount, which raises writingAmount for the duration of the write, and the watcher records nothing while it is up.

Capping applies only to typed text. When the user types 8000, the watcher writes 5000 through writeAmount, the inner call sees the flag and just renders the line, and the outer call then records what the field now holds and renders the line with the cap remark. The remembered entry is therefore 5000, never a number the user cannot see. The flag has dropped again by then, which is why I read it once at the top of the watcher into a local.

At bind time amountToShow decides. With no entry it returns the formatted cap, exactly the present prefill. With an entry at or below the new cap it returns the entry. If the cap has fallen below the entry, say from 5000 to 200 with 300 typed, the field gets 200 and the entry becomes 200 too. I prefer that to dropping the entry, because if the cap later recovers to 5000 the field should not jump above what the user asked for.

An entry must also end somewhere. When the bind shows the settled button, the login button, the continue-pay button or the limit tips, the amount field is hidden, and I clear the entry there. The logged-out case matters most, since another account may log in next. Three of those branches repeat the same four statements with a different text and enabled state, so they share showStatusButton, which clears the entry in one place. The low-balance case is different: the field is emptied and disabled, but the user is being asked to top up, so the entry stays and returns once the balance suffices.

If the entry lived only in memory, recreation of the page would still lose it. onSaveInstanceState stores it under a private key, and onCreateView reads it back only when the view is inflated for the first time, so an older bundle cannot overwrite the entry of an instance that is still alive. The edit field may restore its own text as well, but the bind overwrites that in any case, so this value has to be carried separately. The three argument keys that the subclass fills stay untouched.

For the line itself, describeAmount gives one remark at a time. Below the minimum it says only 最低出借 with the figure, because an estimate for a sum that is too small is noise. Otherwise the estimate comes first, followed by the cap remark if the text was just cut, or else by the shortfall against the balance. For 3000 with a balance of 1000 that reads as an estimate of 30 and 2000 still to top up. The cap goes before the shortfall because it explains a change the user has just watched happen; the next tap on the field brings up the shortfall.

One edge is a listing whose remaining cap is smaller than its minimum. roundToStep may or may not let that through, and I would not want the line to demand 100 in a field that refuses more than 60. The lowest amount is therefore the smaller of minInvestAmount and limitAmount. The step argument suggests that amounts may have to be multiples of the minimum, but that is only an inference, so I make no claim about it in the text.

I considered disabling tenderButton while the amount is too low and decided against it. The tender path leads to submitTender in the subclass, which probably does its own validation, and a second authority over the button could disagree with it. The remarks inform and block nothing. There is one related flaw on focus: it shows expectText even when the field is empty, which brings back the text of an amount that was already deleted. With remarks in that line it would be more misleading still, so focus now shows it only when the field has text.

Tests should pin the reload first: type 300, bind the same model again, expect 300. Then bind with no entry and expect the cap; tap the prefill, raise the cap, and expect the new cap; lower the cap to 200 and expect 200; bind logged out and then logged in and expect the cap; save and recreate and expect 300. For the line, 50, 300, 3000 and 8000 against the listing above cover the minimum, the plain estimate, the shortfall and the cap, and a lone "." should behave like zero and show the minimum.

@@ -68,6 +68,10 @@
     public static final String INVEST_ID_KEY = "investId";
     public static final String INVEST_TYPE_KEY = "investType";
     public static final String LOAN_INFO_TYPE_KEY = "loanInfoType";
+    /**
+     * Saved-state key for the amount the user typed; it is not a fragment argument.
+     */
+    private static final String ENTERED_AMOUNT_KEY = "enteredAmount";
 
     private NestedScrollView topScrollView;
     private BaseJdNestedScrollView jdScrollView;
@@ -109,7 +113,8 @@
     protected boolean requesting = false;
     /**
      * The balance and minimum are set only by bindDetailModel's limitStatus "0" branch, and both
-     * the tender click and the bind compare them to decide whether the user must top up first.
+     * the tender click and the bind compare them to decide whether the user must top up first. The
+     * line under the amount field also checks the amount against both.
      */
     protected double availableBalance = 0.0;
     protected double minInvestAmount = 0.0;
@@ -117,6 +122,15 @@
      * Cap for the entered amount; the watcher replaces any larger entry with this value.
      */
     protected double limitAmount = 0.0;
+    /**
+     * The amount the user typed, kept so that a reload does not replace it with the prefill. It is
+     * empty while the field holds only the prefill or nothing.
+     */
+    private String enteredAmount = "";
+    /**
+     * True while writeAmount sets the field, so the watcher can tell such text from typed text.
+     */
+    private boolean writingAmount = false;
     /**
      * Multiplier for the estimated income shown under the field, computed as amount * expectRate.
      */
@@ -178,6 +192,10 @@
         // runs only on the first creation.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.finance_frg_bjcg_first_detail, container, false);
+            // Only a new instance takes the saved entry; a living one already holds the latest.
+            if (savedInstanceState != null) {
+                enteredAmount = savedInstanceState.getString(ENTERED_AMOUNT_KEY, "");
+            }
             initViews(rootView);
         }
 
@@ -312,6 +330,14 @@
         resetBottomState();
         requesting = false;
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bind overwrites whatever text the field restores by itself, so the entry is saved
+        // separately.
+        outState.putString(ENTERED_AMOUNT_KEY, enteredAmount);
     }
 
     @Override
@@ -370,23 +396,27 @@
 
     /**
      * Rebinds on each call. Tapping the field shows the balance line, rewrites the current text
-     * and puts the cursor at the end, while focus changes show or hide both lines. Input passes a
-     * decimal filter and a 10-character limit.
+     * and puts the cursor at the end, while focus changes show or hide both lines. The amount line
+     * stays hidden while the field is empty. Input passes a decimal filter and a 10-character
+     * limit.
      */
     protected void bindInputListeners() {
         amountEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showViews(new View[]{showText});
-                setText(amountEdit, amountEdit.getText());
-                moveCursorToEnd();
+                writeAmount(amountEdit.getText());
             }
         });
         amountEdit.setFocusChangeListener(new ClearEditText.FocusChangeListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 if (hasFocus) {
-                    showViews(new View[]{showText, expectText});
+                    showViews(new View[]{showText});
+                    // With an empty field the line would still describe the deleted amount.
+                    if (!TextUtils.isEmpty(amountEdit.getText())) {
+                        showViews(new View[]{expectText});
+                    }
                 } else {
                     hideViews(new View[]{showText, expectText});
                 }
@@ -397,49 +427,107 @@
     }
 
     /**
-     * For empty text, the estimate and the clear icon are hidden. Otherwise the text is parsed and
-     * capped at limitAmount, and the estimate is shown. For example, with limit 5000 and rate
-     * 0.01, typing 8000 resets the field to 5000 and shows 50 as the estimate.
+     * For empty text, the amount line and the clear icon are hidden. Otherwise the text is parsed,
+     * typed text is capped at limitAmount, and the line from describeAmount is shown. For example,
+     * with limit 5000 and rate 0.01, typing 8000 resets the field to 5000 and shows 50 as the
+     * estimate together with the limit. Typed text is also remembered for the next reload.
      */
     protected void bindAmountWatcher() {
         amountEdit.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(String editable) {
+                // Read once, because the nested writeAmount below changes the flag.
+                boolean typed = !writingAmount;
                 if (TextUtils.isEmpty(editable)) {
+                    if (typed) {
+                        enteredAmount = "";
+                    }
                     hideViews(new View[]{expectText});
                     amountEdit.setClearIconVisible(false);
-                } else {
-                    try {
-                        double amount = Double.parseDouble(editable);
-                        if (limitAmount < amount) {
-                            setText(amountEdit, AmountFormatter.formatAmount(limitAmount));
-                            amount = limitAmount;
-                            moveCursorToEnd();
-                        }
-                        setText(expectText, Html.fromHtml("<font color=\"#868686\">预计收益</font>"
-                                + "<font color=\"#f25a2b\">" + AmountFormatter.formatAmount(amount * expectRate) + "</font>"
-                                + "<font color=\"#868686\">元</font>"));
-                        showViews(new View[]{expectText});
-                    } catch (Exception e) {
-                        // When the text cannot be parsed as a number, the estimate is computed
-                        // from zero.
-                        double amount = 0.0;
-                        if (limitAmount < amount) {
-                            setText(amountEdit, AmountFormatter.formatAmount(limitAmount));
-                            amount = limitAmount;
-                            moveCursorToEnd();
-                        }
-                        setText(expectText, Html.fromHtml("<font color=\"#868686\">预计收益</font>"
-                                + "<font color=\"#f25a2b\">" + AmountFormatter.formatAmount(amount * expectRate) + "</font>"
-                                + "<font color=\"#868686\">元</font>"));
-                        showViews(new View[]{expectText});
-                    } finally {
-                        // The clear icon is shown for any non-empty text, parsed or not.
-                        amountEdit.setClearIconVisible(true);
-                    }
-                }
-            }
-        });
+                    return;
+                }
+                double amount = parseEnteredAmount(editable);
+                boolean capped = typed && limitAmount < amount;
+                if (capped) {
+                    amount = limitAmount;
+                    writeAmount(AmountFormatter.formatAmount(limitAmount));
+                }
+                if (typed) {
+                    // Taken from the field, so a capped entry is remembered as it is displayed.
+                    enteredAmount = amountEdit.getText().toString();
+                }
+                setText(expectText, describeAmount(amount, capped));
+                showViews(new View[]{expectText});
+                // The clear icon is shown for any non-empty text, parsed or not.
+                amountEdit.setClearIconVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Writes the amount field from code and puts the cursor at the end. Text written here is
+     * neither remembered as the user's entry nor capped by the watcher.
+     */
+    private void writeAmount(CharSequence text) {
+        writingAmount = true;
+        try {
+            setText(amountEdit, text);
+        } finally {
+            writingAmount = false;
+        }
+        moveCursorToEnd();
+    }
+
+    /**
+     * Text that cannot be parsed as a number, such as a lone ".", counts as zero.
+     */
+    private double parseEnteredAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Text for the field after a load: the user's entry if there is one, otherwise the cap. An
+     * entry above the new cap is lowered to it for good, so a later, higher cap does not raise it.
+     */
+    private String amountToShow() {
+        String cap = AmountFormatter.formatAmount(limitAmount);
+        if (TextUtils.isEmpty(enteredAmount)) {
+            return cap;
+        }
+        if (parseEnteredAmount(enteredAmount) > limitAmount) {
+            enteredAmount = cap;
+        }
+        return enteredAmount;
+    }
+
+    /**
+     * Builds the line under the field. An amount that is too low gets only the minimum. Any other
+     * gets the estimate, followed by the limit if the text was just cut to it, or else by the sum
+     * missing from the balance.
+     */
+    private CharSequence describeAmount(double amount, boolean capped) {
+        // A cap below the minimum must not ask for more than the field accepts.
+        double lowest = Math.min(minInvestAmount, limitAmount);
+        if (amount < lowest) {
+            return Html.fromHtml(amountPhrase("最低出借", lowest));
+        }
+        String line = amountPhrase("预计收益", amount * expectRate);
+        if (capped) {
+            line += amountPhrase("，最多可出借", limitAmount);
+        } else if (amount > availableBalance) {
+            line += amountPhrase("，还需充值", amount - availableBalance);
+        }
+        return Html.fromHtml(line);
+    }
+
+    private String amountPhrase(String label, double value) {
+        return "<font color=\"#868686\">" + label + "</font>"
+                + "<font color=\"#f25a2b\">" + AmountFormatter.formatAmount(value) + "</font>"
+                + "<font color=\"#868686\">元</font>";
     }
 
     /**
@@ -460,27 +548,24 @@
      * Chooses the bottom control. A settled listing gets a disabled button with buttonContent, and
      * a logged-out user gets the login button. limitStatus "2" enables a continue-pay button whose
      * click calls requestPayInfo, and "0" shows the amount input. Any other status gets a disabled
-     * button with limitTips.
+     * button with limitTips. The amount input keeps what the user typed before a reload, while
+     * every other control drops it.
      */
     protected void bindDetailModel(FinanceBjcgListItemDetailModel model) {
         detailModel = model;
         if (ValueUtils.isEqual("1", model.settlement)) { // 已结清
-            alreadyFullButton.setEnabled(false);
-            setText(alreadyFullButton, model.buttonContent);
-            showViews(new View[]{alreadyFullButton});
-            hideViews(new View[]{exitView, loginButton, showText, expectText});
+            showStatusButton(model.buttonContent, false);
         } else {
             if (!UserConfig.isLoggedIn()) {
+                // Another account may log in next, so the entry is not carried over.
+                enteredAmount = "";
                 alreadyFullButton.setEnabled(false);
                 hideViews(new View[]{exitView, alreadyFullButton, showText, expectText});
                 showViews(new View[]{loginButton});
             } else {
                 //continuePay 继续支付
                 if ("2".equals(model.limitStatus)) {
-                    alreadyFullButton.setEnabled(true);
-                    setText(alreadyFullButton, "继续支付");
-                    showViews(new View[]{alreadyFullButton});
-                    hideViews(new View[]{exitView, loginButton, showText, expectText});
+                    showStatusButton("继续支付", true);
                 } else if ("0".equals(model.limitStatus)) {//允许投资
                     alreadyFullButton.setEnabled(false);
                     hideViews(new View[]{alreadyFullButton, loginButton});
@@ -492,7 +577,8 @@
                     // 可用余额不足
                     if (availableBalance <= 0 || availableBalance < minInvestAmount) {
                         tenderButton.setText("请先充值");
-                        setText(amountEdit, "");
+                        // The entry itself is kept and comes back once the balance suffices.
+                        writeAmount("");
                         amountEdit.setEnabled(false);
                         amountEdit.setHint("余额不足 " + AmountFormatter.formatAmount(minInvestAmount) + " 元");
                     } else {
@@ -501,23 +587,32 @@
                         bindAmountWatcher();
                         setText(tenderButton, "立即出借");
                         expectRate = AmountFormatter.parseDoubleOrZero(model.expectionIncome);
-                        // The cap is derived from the model's limit and the minimum, then
-                        // prefilled into the field. The watcher is bound before this prefill is
-                        // written, and resetBottomState afterwards hides the balance and estimate
-                        // lines so the bar starts collapsed.
+                        // The cap is derived from the model's limit and the minimum. The field then
+                        // gets the user's earlier entry, or the cap if there is none. The watcher
+                        // is bound before this text is written, and resetBottomState afterwards
+                        // hides the balance and amount lines so the bar starts collapsed.
                         limitAmount = AmountFormatter.roundToStep(model.limitAmount, minInvestAmount);
-                        setText(amountEdit, AmountFormatter.formatAmount(limitAmount));
+                        writeAmount(amountToShow());
                         resetBottomState();
                     }
                 } else {                                                                  // 用于提示限额说明
 
-                    alreadyFullButton.setEnabled(false);
-                    setText(alreadyFullButton, model.limitTips);
-                    showViews(new View[]{alreadyFullButton});
-                    hideViews(new View[]{exitView, loginButton, showText, expectText});
-                }
-            }
-        }
+                    showStatusButton(model.limitTips, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the amount input with the full-width button and forgets the user's entry, which has
+     * no field to go back to in these states.
+     */
+    private void showStatusButton(CharSequence text, boolean enabled) {
+        enteredAmount = "";
+        alreadyFullButton.setEnabled(enabled);
+        setText(alreadyFullButton, text);
+        showViews(new View[]{alreadyFullButton});
+        hideViews(new View[]{exitView, loginButton, showText, expectText});
     }
 
     protected abstract void submitTender();
